The SKU workflow test endpoint always sends the same message: the topic, the tag "TagA" and the body "1234" are fixed in the code. To exercise a different tag or payload against a queue, someone has to change the source and redeploy. The test message should be adjustable through the properties already injected into the service, so operators can point it at another topic, tag or body. When nothing is configured, or an entry is blank, it must keep sending exactly what it sends today. The log should show which topic and tag were actually used.

Right now `test` ignores its `TestSkuWorkFlowReqBO` argument and calls `MqProducer.sendMsg("SKU_START_WORKFLOW_TOPIC","TagA","1234")` with three literals. It writes one error-level line before the send. After the send it writes another line with the tag from `CommodityTopicConstant.SKU_START_WORKFLOW_TAG`, and the comment there admits that this is not the tag that was sent. Then it writes a success line. So the send is hard-wired, and the log does not even say what went out. A test hook that can only ever produce one message is of limited use. Because the values are literals, each variation means a code change.

The class already has a natural place to take settings from. A `Properties pop` field is set through `setPop`, and nothing in this class reads it yet. I want the topic, tag and body to come from that object, keyed by `test.mq.topic`, `test.mq.tag` and `test.mq.body`, with the current literals as defaults. This keeps the feature inside the file's own job of sending a test workflow message. It needs nothing outside the standard library, because `Properties.getProperty` is all I need.

I considered reading the values from the request object, since `test` receives one and never uses it. But I don't know what `TestSkuWorkFlowReqBO` exposes, and I should not invent getters on a type defined elsewhere. The injected `TopicConfig` is another option. It probably carries real production topic names, and tying a test send to it risks sending test payloads onto a live topic by default. The properties route is opt-in. Without configuration it behaves exactly as before.

The three literals become named defaults, next to three key constants, so the fallback values are visible in one place instead of buried in a call. A small private method does the lookup. It returns the default when `pop` was never set, when the key is absent, or when the value is only whitespace; otherwise it returns the trimmed value. The null check on `pop` matters because setter injection may simply not happen if the bean definition does not wire it. A `NullPointerException` in a test endpoint would be a worse outcome than the old fixed message. I treat blank values as unset because an empty tag or topic passed to the producer would likely fail, or route oddly, at the broker. An empty body is not a meaningful test either. Trimming guards against stray spaces in a properties file, which would otherwise become part of a topic name.

Inside `test`, the three values are resolved first, then the existing first log line is written as before. A new line reports the resolved topic and tag, then `sendMsg` runs with the resolved values. I keep the existing log texts and their order, including the line that prints `CommodityTopicConstant.SKU_START_WORKFLOW_TAG` and the success line. Its comment currently says the tag comes from the constant "not the literal \"TagA\"". That wording becomes false once the sent tag is configurable, so I reword it to say it differs from the tag passed to `sendMsg`. The Javadoc on `test` says every call sends the same topic, tag and body. That is no longer true, so it now names the keys and the defaults. The class header also says the service sends a fixed test message, and I correct that as well. The comment on `skuStartWorkFlowProducer` still holds, since `test` still goes through the static `MqProducer`.

Take two examples. With no `pop` set, or a `Properties` without any of the keys, the call sends topic SKU_START_WORKFLOW_TOPIC, tag TagA and body 1234. That matches the present lines exactly, and the new log line reads "测试mq发消息啊topic:SKU_START_WORKFLOW_TOPIC,tag:TagA". Now suppose `pop` holds `test.mq.tag` = "TagB" and `test.mq.body` = " hello ". Today that still sends TagA and 1234. With the change it sends SKU_START_WORKFLOW_TOPIC, TagB and "hello", and the log shows tag TagB.

For edge cases, a key present with value "   " falls back to its default rather than sending blanks. A value with inner spaces is kept as is apart from the ends. The body is trimmed too, which is acceptable for a test payload and keeps the rule the same for all three entries. Exceptions from `sendMsg` still propagate as before, so the success line is still reached only when the send returns normally. Nothing changes for callers of `test`. The signature, the request type and the absence of a return value all stay the same.

A test should pin down three cases. With `pop` null, `sendMsg` receives the three old literals. With each key set, the overridden value reaches `sendMsg`, trimmed. A blank entry falls back to its default. Since `MqProducer.sendMsg` is static, such a test probably needs a static mock or a seam, so the lookup method's behaviour is the most direct thing to check. Either way the default path has to stay identical to today's call.

@@ -1,6 +1,7 @@
 /*
- * Sends a fixed test message to a message queue topic for SKU workflow starts and writes
- * error-level log lines around the send. Collaborators arrive in two ways: setter injection for
+ * Sends a test message to a message queue topic for SKU workflow starts and writes
+ * error-level log lines around the send. Topic, tag and body default to fixed values and can be
+ * overridden through the injected properties. Collaborators arrive in two ways: setter injection for
  * the mapper, workflow, examine and properties fields, and @Resource injection for the topic
  * config and the proxy producer.
  */
@@ -27,6 +28,15 @@
 public class TestSkuWorkFlowServiceImpl implements TestSkuWorkFlowService {
 
     private static final Logger logger = LoggerFactory.getLogger(TestSkuWorkFlowServiceImpl.class);
+
+    /** Property keys read from {@code pop} to override the test message; blank values are ignored. */
+    private static final String TEST_TOPIC_KEY = "test.mq.topic";
+    private static final String TEST_TAG_KEY = "test.mq.tag";
+    private static final String TEST_BODY_KEY = "test.mq.body";
+
+    private static final String DEFAULT_TEST_TOPIC = "SKU_START_WORKFLOW_TOPIC";
+    private static final String DEFAULT_TEST_TAG = "TagA";
+    private static final String DEFAULT_TEST_BODY = "1234";
 
     private SkuMapper skuMapper;
 
@@ -70,17 +80,37 @@
     }
 
     /**
-     * The request object is not read; every call sends the same topic, tag and body.
+     * The request object is not read. Topic, tag and body come from the test.mq.topic,
+     * test.mq.tag and test.mq.body entries of the injected properties, falling back to
+     * SKU_START_WORKFLOW_TOPIC, TagA and 1234 when an entry is missing or blank.
      */
     @Override
     public void test(TestSkuWorkFlowReqBO sku) {
+        String topic = resolveTestValue(TEST_TOPIC_KEY, DEFAULT_TEST_TOPIC);
+        String tag = resolveTestValue(TEST_TAG_KEY, DEFAULT_TEST_TAG);
+        String body = resolveTestValue(TEST_BODY_KEY, DEFAULT_TEST_BODY);
         logger.error("测试mq发消息12啊");
-        MqProducer.sendMsg("SKU_START_WORKFLOW_TOPIC","TagA","1234");
-        // This tag comes from CommodityTopicConstant, not the literal "TagA" passed to sendMsg
-        // above.
+        logger.error("测试mq发消息啊topic:" + topic + ",tag:" + tag);
+        MqProducer.sendMsg(topic, tag, body);
+        // This tag comes from CommodityTopicConstant, not the tag passed to sendMsg above.
         logger.error("测试mq发消息啊tag:"+CommodityTopicConstant.SKU_START_WORKFLOW_TAG);
 
         // Reached only when sendMsg returns without throwing.
         logger.error("测试mq发消息啊success");
     }
+
+    /**
+     * Reads an override from the injected properties. Returns the default when no properties
+     * were set, the key is absent, or its value is blank; otherwise the trimmed value.
+     */
+    private String resolveTestValue(String key, String defaultValue) {
+        if (pop == null) {
+            return defaultValue;
+        }
+        String value = pop.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
